The four JavaScript dialog callbacks in the web view's chrome client (alert, before-unload, confirm and prompt) each repeat the same guard. When the owning activity is gone or marked inactive, they cancel the pending result and report the event as handled. This appears as two near-identical blocks in every callback, eight copies in all. Any future change to what counts as an unusable activity would have to be made in four places. The check should live in one place, and every callback must behave exactly as it does today.

Today each of `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt` starts by calling `getActivity()`. It then runs two separate `if` blocks with the same body. The first fires when the activity is `null`. The second fires when the activity is a `BaseActivity` whose `isInactive` flag is set. Both bodies call `result.cancel()` and return `true`, so the WebView treats the dialog as handled and resumes the page with a cancelled result. Only after both checks does a callback build its dialog.

Splitting the check in two is not needed, since both branches do the same thing. Spread over four methods, it makes up most of the alert and before-unload methods' length. The real risk is drift. If someone later adds another condition, such as a finishing activity, they would have to find and change all four methods. Missing one would leave a single dialog type shown over a dead activity.

I want one private helper on `WebDialogChromeClient`. It takes the activity and the `JsResult`, decides whether the activity is unusable, cancels the result in that case, and tells the caller whether it did so. Each callback then becomes `getActivity()` followed by a single `if (cancelIfUnavailable(activity, result))` that returns `true`. The two original conditions join with `||` in one expression. Evaluation stays short-circuit, so the `instanceof` test never runs on a `null` activity, just as before when the `null` branch returned first.

I considered an alternative: a helper that calls `getActivity()` itself and returns either the activity or `null` after cancelling. Each caller would still need its own `null` check and `return true`, so it saves less and hides the cancel inside what reads like a plain getter. Passing the result in and returning a boolean keeps the side effect explicit in the name. It also leaves `getActivity()` untouched, and a subclass like `NewsWebChromeClient` may rely on that public method. The helper is `private static` because it uses no instance state, and it is not part of the surface that subclass inherits. `JsPromptResult` extends `JsResult`, so the prompt callback can pass its result to the same helper without an overload.

I keep everything after the guard as it is. The alert and before-unload paths still call `showAlertDialog` and then `result.confirm()`. The confirm path still builds its dialog with the URL as a single-line title, and the prompt path still inflates its custom view. The public constant `NO_FLAGS`, the `activityRef` field, and the signatures and `final` modifiers of the overrides are unchanged. That matters because the click-listener classes read `NO_FLAGS` and `NewsWebChromeClient` extends this client.

Take a call to `onJsConfirm` after the activity has been collected by the weak reference, so `getActivity()` returns `null`. Today the first block cancels and returns `true`. With the helper, `activity == null` is true, the helper cancels and returns `true`, and the callback returns `true`. Now take a `BaseActivity` with `isInactive` set to `true`. Today the second block cancels and returns `true`. With the helper, the first operand is false, the second is true, and the outcome is the same. A `FragmentActivity` that is not a `BaseActivity` skips both branches today. The helper returns `false` for it, so the dialog is still shown.

The edge cases are the combinations already described. A `null` activity, an inactive `BaseActivity`, an active `BaseActivity` and a plain `FragmentActivity` each keep their current outcome. In each cancelling case `cancel()` runs exactly once, so no result is cancelled twice and none is left pending.

A test should drive each of the four callbacks with a mocked `JsResult` under those activity states. For the `null` and inactive cases it should assert that `cancel()` is called exactly once, `confirm()` is never called, and the return value is `true`. For an active activity it should check that no cancel happens. The alert and before-unload paths should still confirm the result after showing their dialog.

@@ -112,16 +112,18 @@
             }
         }
 
+        private static boolean cancelIfUnavailable(FragmentActivity activity, JsResult result) {
+            if (activity == null || (activity instanceof BaseActivity && ((BaseActivity) activity).isInactive)) {
+                result.cancel();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             FragmentActivity activity = getActivity();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if ((activity instanceof BaseActivity && ((BaseActivity) activity).isInactive)) {
-                result.cancel();
+            if (cancelIfUnavailable(activity, result)) {
                 return true;
             }
 
@@ -134,13 +136,7 @@
         @Override
         public final boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
             FragmentActivity activity = getActivity();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if ((activity instanceof BaseActivity && ((BaseActivity) activity).isInactive)) {
-                result.cancel();
+            if (cancelIfUnavailable(activity, result)) {
                 return true;
             }
 
@@ -153,13 +149,7 @@
         @Override
         public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             FragmentActivity activity = getActivity();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if ((activity instanceof BaseActivity && ((BaseActivity) activity).isInactive)) {
-                result.cancel();
+            if (cancelIfUnavailable(activity, result)) {
                 return true;
             }
 
@@ -179,13 +169,7 @@
         public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 
             FragmentActivity activity = getActivity();
-            if (activity == null) {
-                result.cancel();
-                return true;
-            }
-
-            if ((activity instanceof BaseActivity && ((BaseActivity) activity).isInactive)) {
-                result.cancel();
+            if (cancelIfUnavailable(activity, result)) {
                 return true;
             }
 
